ShaderManager can only build a program from two GLSL resources exactly as they are stored. When the same shader pair is needed in a few flavours, such as with or without fog or with a different light count, the only option today is to keep near-identical copies of the source as separate raw resources. Callers should be able to ask for a program built from the same pair with a set of preprocessor defines switched on, each variant kept under its own name. Existing three-argument calls must behave exactly as before.

Today createProgram takes a program name and two raw resource names. compileShader reads each resource with readRawText and hands the text to glShaderSource unchanged. There is no way to influence the text between reading and compiling. The usual GLSL answer to variants is the preprocessor: one source guarded by #ifdef blocks, with the variant chosen by which macros are defined. Here that answer is out of reach because the caller has no say in the source text. So every variant ends up as its own .glsl file, and the copies drift apart.

What I want is a second createProgram that takes the same three arguments plus a list of defines. Each define turns into a "#define" line in both the vertex and the fragment source before compiling. The existing three-argument method stays and simply delegates with an empty array, so RenderManager and anything else calling it today compile and behave as before. I make the new parameter varargs so a call reads naturally, as createProgram("lit_fog", "lit_vs", "lit_ps", "USE_FOG", "MAX_LIGHTS 4"). Overload resolution picks the fixed-arity method first for three-argument calls, so there is no ambiguity.

I considered pushing the defines into readRawText, but that method's job is to fetch text and it is a poor place for GLSL knowledge. compileShader is the point where the source becomes GL input, so it gains a defines parameter and wraps the read text in a small static helper, injectDefines. The helper is the only place that understands GLSL layout.

The one real subtlety is #version. In GLSL ES, #version has to come before anything except comments and whitespace. Blindly prepending "#define" lines would break any source that declares a version. So the helper walks the leading lines, skipping blank lines and lines starting with "//". If the first real line starts with "#version", the defines go right after that line's newline. Otherwise they go at the very top. If the #version line is also the last line and has no newline, I add one before the block so the directive and the first define don't merge. Lines ending in "\r\n" still work, because I split on '\n' and trim before testing. Block comments ahead of #version are not recognised. In that case the defines land at the top, exactly as for a source with no version line. That is an accepted limit and worth a comment-free mention here rather than a full comment parser.

Now two concrete cases. Take a source "#version 100\nprecision mediump float;\n..." with defines "USE_FOG" and "MAX_LIGHTS 4". Today there is no way to pass these at all, and the text compiles as stored. With the new method the compiled text becomes "#version 100\n#define USE_FOG\n#define MAX_LIGHTS 4\nprecision mediump float;\n...". For a source with no version line, "attribute vec4 a_pos;\n...", the result is "#define USE_FOG\n#define MAX_LIGHTS 4\nattribute vec4 a_pos;\n...". With no defines, or a null array, injectDefines returns the source untouched, so the three-argument path compiles byte-for-byte what it compiles now.

Entries are validated before anything is handed to GL. A null entry, a blank one, or one containing '\n' or '\r' raises IllegalArgumentException. A newline inside an entry would let one define quietly inject further directives or code, and a blank one would produce a bare "#define" that fails with a confusing log. Validation happens inside injectDefines, which runs before glCreateShader in compileShader. A bad list therefore throws before any shader object exists. Because the vertex shader is compiled first with the same array, the fragment shader never reaches the check with an invalid list, and the existing cleanup around the fragment compile does not need to change. Each entry is trimmed, so " USE_FOG " and "USE_FOG" give the same line.

Inserted lines shift the line numbers in the compiler's info log by the number of defines whenever they land before the error. I thought about emitting a #line directive to undo that. But the meaning of its argument differs between GLSL versions, and a wrong guess would make the logs worse rather than better. Instead the compile failure message names the defines in use, through Arrays.toString, when there are any. That gives whoever reads the log the context to account for the shift. Without defines the message stays exactly "Couldn't compile shader NAME: LOG" as today. The new import of java.util.Arrays is the only one needed.

Storage does not change. The program is still kept in programs under the name the caller gives, still replacing and unloading any previous program of that name. Building two variants under the same name replaces the first, which matches the current rule. The new method's Javadoc says to give each variant its own name, and the class comment mentions that defines exist. The old createProgram comment still holds word for word, since that method's behaviour does not change.

A test should pin down several things. First, injectDefines leaves the source identical for an empty or null list. It places defines after a leading "#version" line, including one preceded by blank lines or "//" comments, and after a "#version" with no trailing newline. It places them at the top when the first real line is not a version directive. It also rejects entries with line breaks or only whitespace. On a device or emulator, a pair of shaders guarded by #ifdef should compile both with and without the define. A deliberately broken source compiled with defines should produce a message that lists them.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Builds ShaderPrograms from GLSL sources kept as raw resources (res/raw/NAME.glsl) and keeps
- * them by name for the GL context it was made in.
+ * them by name for the GL context it was made in. A program may also be built with preprocessor
+ * defines, so one pair of sources can serve several variants.
  */
 public class ShaderManager {
 	private final Context context;
@@ -26,10 +28,20 @@
 	 * compile, or (in ShaderProgram) when the link fails.
 	 */
 	public ShaderProgram createProgram(String name, String vertexName, String pixelName) {
-		final int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexName);
+		return createProgram(name, vertexName, pixelName, new String[0]);
+	}
+
+	/**
+	 * As createProgram(name, vertexName, pixelName), but each entry of defines, in the form "NAME"
+	 * or "NAME VALUE", becomes a "#define" line in both sources, after the #version line if there is
+	 * one and otherwise at the top. Build each variant under its own name. Throws
+	 * IllegalArgumentException for an entry that is blank or spans lines.
+	 */
+	public ShaderProgram createProgram(String name, String vertexName, String pixelName, String... defines) {
+		final int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexName, defines);
 		final int ps;
 		try {
-			ps = compileShader(GLES20.GL_FRAGMENT_SHADER, pixelName);
+			ps = compileShader(GLES20.GL_FRAGMENT_SHADER, pixelName, defines);
 		} catch (RuntimeException e) {
 			GL20.gl.glDeleteShader(vs);
 			throw e;
@@ -54,8 +66,8 @@
 		return programs.get(name);
 	}
 
-	private int compileShader(int type, String resourceName) {
-		final String source = readRawText(resourceName);
+	private int compileShader(int type, String resourceName, String[] defines) {
+		final String source = injectDefines(readRawText(resourceName), defines);
 		final int id = GL20.gl.glCreateShader(type);
 		GL20.gl.glShaderSource(id, source);
 		GL20.gl.glCompileShader(id);
@@ -64,9 +76,47 @@
 		if (status[0] == 0) {
 			final String log = GL20.gl.glGetShaderInfoLog(id);
 			GL20.gl.glDeleteShader(id);
-			throw new RuntimeException("Couldn't compile shader " + resourceName + ": " + log);
+			throw new RuntimeException("Couldn't compile shader " + resourceName
+					+ (defines != null && defines.length > 0 ? " with defines " + Arrays.toString(defines) : "")
+					+ ": " + log);
 		}
 		return id;
+	}
+
+	/**
+	 * Puts a "#define" line for each entry of defines after the leading #version line of source,
+	 * or at its top when the first line that is neither blank nor a // comment is no #version.
+	 */
+	private static String injectDefines(String source, String[] defines) {
+		if (defines == null || defines.length == 0) {
+			return source;
+		}
+		final StringBuilder block = new StringBuilder();
+		for (String define : defines) {
+			if (define == null || define.trim().length() == 0 || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Bad shader define: " + define);
+			}
+			block.append("#define ").append(define.trim()).append('\n');
+		}
+		int insertAt = 0;
+		int lineStart = 0;
+		while (lineStart < source.length()) {
+			final int newline = source.indexOf('\n', lineStart);
+			final int lineEnd = newline < 0 ? source.length() : newline;
+			final String line = source.substring(lineStart, lineEnd).trim();
+			if (line.startsWith("#version")) {
+				if (newline < 0) {
+					return source + "\n" + block;
+				}
+				insertAt = newline + 1;
+				break;
+			}
+			if (line.length() > 0 && !line.startsWith("//")) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return source.substring(0, insertAt) + block + source.substring(insertAt);
 	}
 
 	private String readRawText(String resourceName) {
